Handling of a received answer is spelled out six times, once per kind of list: the failure check, the status check, reading the body, parsing it and reporting an empty one. The copies differ only in the list type handed to Gson, so any change to error handling must be repeated six times, and a missed copy would make one kind of answer behave differently from the rest. Please have these steps exist once for all kinds, with only the list type depending on the kind. Results, exceptions, the empty-answer message and the order of the checks must stay as they are.

Each branch of the switch on `kind` does a complete job by itself. It passes `result` to `CommonUtils3.throwIfFailure`, asks the response whether it is successful, throws what `ApiException.Factory.fromResponse` builds if it is not, and otherwise reads the body. A body that is there goes through Gson, a missing one goes to `ErrorReporter.report`, and the branch returns `parsed`. Six branches carry this sequence from start to finish.

When I compare the branches, the only thing that varies is the token whose `getType()` is the second argument of `fromJson`: `ListTypeToken5` for 0, `ReportListType` for 1, `ListTypeToken7` for 2, `ListTypeToken6` for 3, `ListTypeToken8` for 4 and `ListTypeToken9` for everything else. The numbers do not follow the kinds in order, so the mapping deserves to be readable at a glance. Today each pair is separated from the next by a dozen lines of identical handling.

The code admits the cost itself: a comment in the first branch warns that a change to the error handling has to be made in each branch. Nothing enforces that. If someone adjusts the status check in five places and overlooks the sixth, the compiler is content and one kind of list quietly follows older rules. I prefer a structure in which that mistake cannot be made over a comment asking people to avoid it.

So I write the handling once, directly in `invokeSuspend`, and reduce the switch to the one decision that depends on the kind. The switch moves into a small private static method, `listTypeFor`, which takes the kind and returns a `java.lang.reflect.Type`. Each case there is a single return, so the six pairs sit next to each other as a short table. The method needs nothing from the instance except the number, which is why it is static.

An obvious alternative is to keep the switch at the top, store the chosen type in a local and run the common steps below it. That is nearly as short, but it builds the token before the failure and status checks have run. Now a token comes into being only once a body is known to exist. An unsuccessful response has no use for a list type, and I do not want work that could itself fail placed ahead of the exception the caller expects.

The same objection applies to a shared helper that every branch calls with its own type, because Java evaluates arguments before entering the call. Putting `listTypeFor(kind)` inside the `fromJson` call keeps today's order exactly: failure check, status check, body, the client's Gson, then the token. I also considered an array of types indexed by kind, but it would build all six tokens up front and need its own bounds check to imitate `default`.

Take kind 1 with the name "reports", a status of 200 and the body `[]`. Under the present lines the second branch passes the failure check, finds the response successful, reads a non-null element and parses it with the type from `ReportListType`, giving an empty list. Under the new lines the common steps take the same path, `listTypeFor` receives 1 and returns the type from `ReportListType`, and the result is the same empty list.

Now give the same kind and name a 404 response. At present the second branch sees that `isSuccessful()` is false and throws the exception built from the response, "reports" and the client's Gson. Afterwards the single status check throws an exception built from the same three arguments, and `listTypeFor` is never reached. For kind 4 the story is identical, which is exactly what I am after: there is one place to look instead of a branch to find first.

A successful response without a body is the third path. Retrofit gives a null body for a 204, for example, so for "reports" the name and " answered nothing" go to the formatter and the outcome goes to the reporter. That call keeps both arguments in the same order. If the reporter returns normally, `parsed` has never been assigned anything but its initial null, and null is what comes back, as before. Whether the reporter throws is its own affair, and the new flow copes with either.

Kinds outside 0 to 4 need care, because `default` is a working branch here and not an error. A kind of 5, or 9, or a negative byte reaches `ListTypeToken9` today, and I keep that by leaving it as the `default` of the new method. Throwing for an unknown number might look stricter, but it would change what a caller gets, and nobody is asking for that.

A body holding the JSON literal null is a subtler case. The element is then probably a non-null object representing null, so the `body != null` test lets it through and Gson returns null without the reporter being told. One could argue that this is also an empty answer. I leave it alone, since it would alter behaviour under the cover of a restructuring. With a single body check, though, a later decision about it becomes a small and uniform change.

Since the unsuccessful case always throws, the `else` around the rest of the work is unnecessary, so the common path continues at the method's own level. `body` can then be declared where it is read and no longer ahead of the switch. The remark on Retrofit's 200 to 299 range stays with the status check, and the remark on the full generic type moves to the method that chooses it. The warning about the six branches goes, because it would no longer be true.

The only new dependency is the import of `java.lang.reflect.Type`, which comes from the standard library and is what Gson's `getType()` returns. The tokens are used just as they are now. `listTypeFor` is private, so it adds nothing that other code could come to rely on, and the signature of `invokeSuspend` has no reason to change. No caller should need to know that anything moved.

A test should mainly pin down the mapping, as that is the part where a slip would compile and go unnoticed. For each kind from 0 to 4 and one value beyond, it should parse a one-element array and check the class of the element. Beside that, one case each for a failed `result`, an unsuccessful status and a null body is enough, now that all kinds share those steps. The failed `result` should be paired with an unsuccessful response, to show that the failure check still comes first.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import java.lang.reflect.Type;
 import retrofit2.Response;
 import kotlin.coroutines.Continuation;
 
@@ -47,98 +48,39 @@
       String answerName = this.name;
       Response response = this.holder;
       MisskeyClient client = this.host;
-      JsonElement body;
+      CommonUtils3.throwIfFailure(result);
+      // Retrofit's isSuccessful means a status from 200 to 299; any other status throws
+      // before the body is read, so an error body never reaches Gson.
+      if (!response.isSuccessful()) {
+         throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
+      }
+
+      JsonElement body = (JsonElement)response.body();
+      if (body != null) {
+         parsed = client.getGson().fromJson(body, listTypeFor(kind));
+      } else {
+         ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
+      }
+
+      return parsed;
+   }
+
+   // getType() gives the full generic Type, so Gson builds the declared list element type
+   // instead of its default structures.
+   private static Type listTypeFor(byte kind) {
       switch (kind) {
          case 0:
-            // All six branches run the same steps and differ only in the type passed to fromJson,
-            // so a change to the error handling has to be made in each branch.
-            CommonUtils3.throwIfFailure(result);
-            // Retrofit's isSuccessful means a status from 200 to 299; any other status throws
-            // before the body is read, so an error body never reaches Gson.
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  // getType() gives the full generic Type, so Gson builds the declared list
-                  // element type instead of its default structures.
-                  parsed = client.getGson().fromJson(body, new ListTypeToken5().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ListTypeToken5().getType();
          case 1:
-            CommonUtils3.throwIfFailure(result);
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  parsed = client.getGson().fromJson(body, new ReportListType().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ReportListType().getType();
          case 2:
-            CommonUtils3.throwIfFailure(result);
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  parsed = client.getGson().fromJson(body, new ListTypeToken7().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ListTypeToken7().getType();
          case 3:
-            CommonUtils3.throwIfFailure(result);
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  parsed = client.getGson().fromJson(body, new ListTypeToken6().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ListTypeToken6().getType();
          case 4:
-            CommonUtils3.throwIfFailure(result);
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  parsed = client.getGson().fromJson(body, new ListTypeToken8().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ListTypeToken8().getType();
          default:
-            CommonUtils3.throwIfFailure(result);
-            if (!response.isSuccessful()) {
-               throw ApiException.Factory.fromResponse(response, answerName, client.getGson());
-            } else {
-               body = (JsonElement)response.body();
-               if (body != null) {
-                  parsed = client.getGson().fromJson(body, new ListTypeToken9().getType());
-               } else {
-                  ErrorReporter.report(StringFormatter.format(answerName, " answered nothing"));
-               }
-            }
-
-            return parsed;
+            return new ListTypeToken9().getType();
       }
    }
 
